The parsed SSD file model groups constants, variables and wildcard variables by name, but offers only the raw maps. Whoever adds an entry has to check whether its name already has a list and create one if not, and whoever looks up an unknown name gets null. That bookkeeping belongs to the model. Let callers add a single constant, variable or wildcard variable under a name, and ask for all entries of a name, getting an empty result when there are none. Looked-up results should be read-only. The existing getters and setters must keep working as they do.

The model describes itself as holding constants and variables grouped by name, plus wildcard variables. The grouping, however, exists only as a data shape: three maps from a name to a list. The header comment says so outright, since getters hand out the live collections and callers fill them in place. Nothing in the model knows how a group comes into being or what a name without a group means.

That leaves two chores to everyone else. To add an entry, a caller fetches the map, asks for the list, notices it is null, creates a list, puts it in and only then adds. To read, a caller fetches the map, asks for the list and must remember that null is a normal answer. Forgetting the first chore gives a NullPointerException on the first entry of a name; getting it slightly wrong, by always putting a fresh list, silently loses the earlier entries.

The read side is in regular use. CtrlFor takes a constant list with getConstants().get(variable.getName()), and SSDModelUtils and ValidateLabelRules do the same on getVarMap() with a label name and a fid key. Whether each of them checks for null afterwards still has to be checked. The header's promise that no getter returns null covers the collections themselves, not the result of asking a map for a name it does not hold.

Take a fresh model and a constant name K_MAX that the file never defines. Today getConstants().get("K_MAX") is null, and calling size() on it throws. With the lookup by name, getConstantsByName("K_MAX") gives an empty list, its size is 0, and a loop over it simply does nothing. The old expression still yields null, so code that tests for null goes on seeing exactly what it sees now.

Now take two variables stored under the name KL_A. Today the caller needs a get, a null check, a put and an add for the first one, and has to take the other branch for the second. With addVariable("KL_A", first) and addVariable("KL_A", second), the first call creates the list and the second appends to it. Afterwards getVarMap().get("KL_A") holds both in that order, and getVariables("KL_A") shows the same two.

I give each of the three maps one method to add and one to look up, and put the actual work into two small generic helpers. The rule for a missing group is then written once for adding and once for reading, instead of three times each. The public methods stay typed, so nobody can put a constant among the variables. The feature name-value pairs stay out of this: they map a name to a single string, so there is no group to create.

The obvious alternative is to make the maps themselves cleverer, with a map type whose get creates or substitutes an empty list. I reject that because all three maps can be replaced through setters, and SSDModelUtils does call setVarMap with a new map. The clever behaviour would vanish at that moment. It would also change what getVarMap().get(...) returns today, which callers may rely on. Methods on the model read the field at call time, so they work on whichever map is in place.

For the lookup result I want a read-only list. If an unknown name returned an ordinary empty list, a caller could add to it and the entry would never reach the map. If only the unknown case refused changes, the behaviour would depend on the data. So both cases refuse: an unknown name gives Collections.emptyList(), and a known one is wrapped with Collections.unmodifiableList. The wrapper is a view, so it follows later additions to that group, while an empty result obtained earlier does not start to fill up.

Order deserves a thought, because the sequence of names and entries may matter when the maps are walked. Appending keeps entries of one name in the order they arrive. Putting a list only when the name has none means an existing name is never put again, so it keeps its place in an insertion-ordered map. The methods impose no order of their own; the map that is set decides.

Some odd inputs follow the collections underneath. A name mapped to null is treated like a missing name, so adding replaces the null with a real list. If someone has put a list that cannot grow into a map, adding to that name throws UnsupportedOperationException, just as an in-place add would. If a setter has been handed null, both new operations fail with a NullPointerException, as going through the getter does now. I see no reason to hide either.

I keep the name as an explicit parameter rather than deriving it from the constant or variable. The key under which an entry is filed is the caller's decision, and for wildcards it is probably not the plain name of the variable being stored. Deriving it would bake in a guess. In the helper I use a plain get and null check instead of a lambda-based map method, which keeps the step readable and asks nothing of the language level beyond the diamond.

The comments need attention as well. The header says getters hand out live collections, which remains true of the plain getters but not of the lookups by name, so it has to draw that distinction. The class description should also point readers at the new way of adding and reading. Existing signatures and bodies stay as they are, and no current caller has to move over; they can switch one at a time.

A test should pin down a few things for each of the three groups: an unknown name gives an empty, non-null list and leaves the map without that key; two additions under one name give both entries in order, visible through the map getter too; and changing a looked-up list throws UnsupportedOperationException for known and unknown names alike. One more case should replace the variable map through its setter and then add, checking that the entry lands in the new map and not in the old one.

@@ -2,8 +2,10 @@
  * Collects what parsing one SSD file yields: the ordered statements, constants and variables
  * grouped by name, wildcard variables, a file-wide list of wildcard values, feature name-value
  * pairs and a feature flag. The constructor creates every collection, so no getter returns null
- * unless a setter is handed null. Getters hand out the live collections, so callers fill them in
- * place. The four maps can also be swapped wholesale through setters, while the two lists are
+ * unless a setter is handed null. The plain getters hand out the live collections, so callers can
+ * fill them in place. Constants, variables and wildcard variables can also be added one by one
+ * under a name and looked up by name; such a lookup gives a read-only list, empty for an unknown
+ * name. The four maps can also be swapped wholesale through setters, while the two lists are
  * final and can only be filled.
  */
 package com.bosch.checkssd.datamodel;
@@ -12,6 +14,7 @@
 import com.bosch.checkssd.datamodel.constant.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +22,7 @@
 
 /**
  * Class will be holding A2L Data and SSD Data when SSD file is parsed.
+ * Entries grouped by name are best added and read through the methods that take a name.
  * 
  */
 public class SSDFile {
@@ -76,6 +80,25 @@
         this.varMap = varMap;
     }
 
+    /**
+     * Adds one variable under the given name. Later variables of the same name are appended, so
+     * the name keeps its position in an insertion-ordered map.
+     *
+     * @param name ---> name the variable is grouped by
+     * @param variable ---> variable to be added
+     */
+    public void addVariable(final String name, final A2LVariable variable) {
+        addToGroup(varMap, name, variable);
+    }
+
+    /**
+     * @param name ---> name the variables are grouped by
+     * @return read-only list of the variables, empty if the name is unknown
+     */
+    public List<A2LVariable> getVariables(final String name) {
+        return findGroup(varMap, name);
+    }
+
     public Map<String, List<A2LVariable>> getWildCardMap() {
         return wildCardMap;
     }
@@ -85,6 +108,22 @@
     }
 
     /**
+     * @param name ---> name the wild card variable is grouped by
+     * @param variable ---> wild card variable to be added
+     */
+    public void addWildCardVariable(final String name, final A2LVariable variable) {
+        addToGroup(wildCardMap, name, variable);
+    }
+
+    /**
+     * @param name ---> name the wild card variables are grouped by
+     * @return read-only list of the wild card variables, empty if the name is unknown
+     */
+    public List<A2LVariable> getWildCardVariables(final String name) {
+        return findGroup(wildCardMap, name);
+    }
+
+    /**
      * @return map constants
      */
     public Map<String, List<Constant>> getConstants() {
@@ -96,6 +135,22 @@
      */
     public void setConstants(final Map<String, List<Constant>> constants) {
         this.constants = constants;
+    }
+
+    /**
+     * @param name ---> name the constant is grouped by
+     * @param constant ---> constant to be added
+     */
+    public void addConstant(final String name, final Constant constant) {
+        addToGroup(constants, name, constant);
+    }
+
+    /**
+     * @param name ---> name the constants are grouped by
+     * @return read-only list of the constants, empty if the name is unknown
+     */
+    public List<Constant> getConstantsByName(final String name) {
+        return findGroup(constants, name);
     }
     
     /**
@@ -122,6 +177,30 @@
 	public void setFeatureValueMap(Map<String, String> featureValueMap) {
 		this.featureValueMap = featureValueMap;
 	}
+
+    /**
+     * Appends the entry to the list kept under the name. A name without a list gets a new one.
+     */
+    private static <T> void addToGroup(final Map<String, List<T>> groups, final String name, final T entry) {
+        List<T> group = groups.get(name);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(name, group);
+        }
+        group.add(entry);
+    }
+
+    /**
+     * The result is read-only for known and unknown names alike, because an entry added to the
+     * empty list of an unknown name would never reach the map.
+     */
+    private static <T> List<T> findGroup(final Map<String, List<T>> groups, final String name) {
+        final List<T> group = groups.get(name);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
 
 
 
